A text range can outlive the text it was taken from: once the text gets shorter, the stored offsets may point past its end. Today the class only reports start, end and direction, so every caller must unpack the halves and clamp them by hand, and clamping the sorted bounds silently turns a backwards selection around. We want to ask whether a range fits given bounds, and to get one that does, on both packed values and range objects. Direction must not flip, fitting ranges must come back unchanged, and negative or inverted bounds must be rejected with IllegalArgumentException.

The class wraps one long with two 32-bit offsets in it, and its static helpers answer questions about that long. Start is the smaller half, end the larger, and getReversedImpl says whether the first half is larger than the second. Each of these only reads. None of them relates a range to the text it belongs to, and that relation is what goes stale: offsets taken from a seven-character text are plain numbers that stay as they were when the text shrinks to five characters.

The awkward part is the stored order. A caller who wants to fit a range reaches naturally for start and end, limits both, and packs them again. That works for forward ranges and quietly reverses backward ones, because start and end are already sorted. The right way is to limit each stored half in its own position, which means knowing the bit layout. The program already has callers that split the halves by hand: ArrowIconLambda shifts and masks packedValue itself. I would rather not have the clamping spread the same way, so it belongs here beside the layout.

Take the range stored as (7, 2) and a text of length 5. Under the present lines getStartImpl gives 2 and getReversedImpl gives true, and nothing says that 7 lies past the end. Limiting the sorted bounds by hand yields (2, 5), a forward range. With coerceInImpl and bounds 0 and 5, the first half becomes 5 and the second stays 2, so the result is (5, 2) and getReversedImpl still answers true. On the same input isWithinImpl answers false before the fitting and true after it.

A second input shows the other end of the behaviour. The range (8, 9) against bounds 0 and 5 lies wholly outside, and both halves land on 5, giving the collapsed range (5, 5). That is the sensible place for a cursor whose text has vanished beneath it. The same happens to a reversed range such as (9, 8), which then is no longer reversed, since equal halves have no direction. So the promise I can make is that the halves never swap, not that a reversed range always stays reversed, and the header comment is worded that way.

I considered throwing when a range does not fit, but a range outliving its text is an ordinary event during editing, not a programming error. Bad bounds are different. If min is greater than max there is no valid answer, and limiting with Math.min and Math.max would still return some number and hide the mistake. A negative min cannot describe an offset in a text, and it could let a negative half through into TextRangeKt.TextRange, which probably refuses it with a less helpful message. Both cases therefore raise IllegalArgumentException, with the two bounds in the text.

I put that check in isWithinImpl, and coerceInImpl asks isWithinImpl first. This gives both entry points the same rule without stating it twice, and it means bad bounds are rejected even when the range itself would have been fine. The early answer also returns the very same long for a range that already fits, so nothing is repacked in the common case. Both bounds are inclusive, because a cursor may sit right after the last character: in a text of length 5, the offset 5 is legal.

The static forms come first because the class is mostly used through bare longs; nvd, for instance, passes packed values straight to helpers such as getEndImpl. Boxed ranges exist too, so isWithin and coerceIn on the instance delegate to the static forms. The class is marked immutable, so coerceIn can safely hand back the receiver when the packed value has not changed and create a new object only when it has. I keep the one-offset clamp and the bounds check private, as neither says anything about ranges on its own.

Existing helpers and their results stay untouched, and no present caller has to move to the new methods. The header comment describes helpers that read the halves, so it needs a sentence about checking and fitting. I leave the text produced by toStringImpl alone; it prints the stored order, which makes it handy for seeing that (7, 2) has become (5, 2).

Tests should pin the reversed case first, (7, 2) in 0 to 5 giving (5, 2), because that is the one hand-written clamping gets wrong. Next come (8, 9) collapsing to (5, 5), and a range below a non-zero minimum, such as (1, 4) in 3 to 6 giving (3, 4). A range ending exactly on max should be within, and coerceIn should return the same instance for it. Finally, bounds of -1 to 5 and 5 to 3 should both throw, even for a collapsed range at 4.

@@ -2,7 +2,8 @@
  * Immutable wrapper around one long that packs a text range, with static helpers that read its two
  * 32-bit halves directly. Start and end are the smaller and larger of the halves, so a range
  * stored backwards still reports ordered bounds, while getReversedImpl tells the stored order
- * apart.
+ * apart. A range can also be checked against the bounds of a text and fitted into them; fitting
+ * limits each half in place and never swaps the two.
  */
 package unnamed;
 
@@ -58,14 +59,46 @@
       return Math.min((int) (value >> 32), (int) (value & 0xffffffffL));
    }
 
+   /**
+    * Both bounds are inclusive, so a cursor after the last character is within 0 to the text length.
+    */
+   public static final boolean isWithinImpl(long value, int min, int max) {
+      checkBounds(min, max);
+      return getStartImpl(value) >= min && getEndImpl(value) <= max;
+   }
+
    public static final boolean getReversedImpl(long value) {
       // True when the first half is larger, as in (7, 2).
       return (int) (value >> 32) > (int) (value & 0xffffffffL);
    }
 
+   /**
+    * Moves each half to the nearest offset from min to max; for halves (7, 2) and bounds 0 to 5 the
+    * result is (5, 2). A range wholly outside the bounds collapses onto the nearer one.
+    */
+   public static final long coerceInImpl(long value, int min, int max) {
+      // isWithinImpl also rejects invalid bounds.
+      if (isWithinImpl(value, min, max)) {
+         return value;
+      }
+      int first = coerceOffset((int) (value >> 32), min, max);
+      int second = coerceOffset((int) (value & 0xffffffffL), min, max);
+      return TextRangeKt.TextRange(first, second);
+   }
+
    public static String toStringImpl(long value) {
       // Prints the halves in stored order, so (7, 2) shows as TextRange(7, 2), not sorted.
       return StringUtils4.appendIntAndChar(new StringBuilder("TextRange(").append((int) (value >> 32)).append(", "), (int) (value & 0xffffffffL), ')');
+   }
+
+   private static int coerceOffset(int offset, int min, int max) {
+      return Math.max(min, Math.min(offset, max));
+   }
+
+   private static void checkBounds(int min, int max) {
+      if (min < 0 || min > max) {
+         throw new IllegalArgumentException("Invalid text bounds: min=" + min + ", max=" + max);
+      }
    }
 
    @Override
@@ -83,4 +116,16 @@
    public final String toString() {
       return toStringImpl(this.packedValue);
    }
+
+   public final boolean isWithin(int min, int max) {
+      return isWithinImpl(this.packedValue, min, max);
+   }
+
+   /**
+    * Returns this same object when the range already fits.
+    */
+   public final TextRange coerceIn(int min, int max) {
+      long coerced = coerceInImpl(this.packedValue, min, max);
+      return equalsImpl0(coerced, this.packedValue) ? this : new TextRange(coerced);
+   }
 }
